The test harness can answer the biometric prompt only one way: a biometric success. Tests cannot check what the app does when the user's finger is not recognised, when the prompt is cancelled or its negative button is pressed, when it locks out, or when the user gets in with the device PIN instead. These are the paths most likely to leave a user stuck at the splash or dashboard lock. The harness should give tests each of these answers, delivered the same way the success is today. Answering a prompt that was never asked should fail with a clear message.

Today the harness has one way to answer the biometric prompt. `passBiometricPrompt` gets the activity's `BiometricViewModel` from a `ViewModelProvider`. It reaches the callback the activity's `BiometricPrompt` registered through the declared method `getClientCallback`. It builds an `AuthenticationResult` through its private constructor, with a null `CryptoObject` and `AUTHENTICATION_RESULT_TYPE_BIOMETRIC`, and calls `onAuthenticationSucceeded` with it. The comment above it explains why this is needed: Robolectric never shows or answers the framework's prompt, so the test has to play the framework's part.

That part has more answers than success. The `AuthenticationCallback` the app registers also has `onAuthenticationFailed`, for a finger or face the prompt does not recognise while it stays up. It has `onAuthenticationError`, for every way the prompt ends without success: user cancellation, the negative button, lockout after too many tries and so on. A success can also carry `AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL` when the prompt allows the device PIN, pattern or password. With only the one helper, a test of the launch or settings flow can prove the lock opens. It cannot prove what happens when the lock is not opened, and that is where an app most often gets it wrong: a blank splash that never moves on, or a dashboard that lets the user through anyway.

The lookup of the callback is the part every answer shares. So I want it in one private static helper that returns the `BiometricPrompt.AuthenticationCallback`. Each answer then becomes a one-line call on it. I keep the reflection exactly as it stands: the same `ViewModelProvider(activity).get(BiometricViewModel.class)`, the same `getDeclaredMethod("getClientCallback")`, the same `setAccessible(true)` and the same cast. It works today for the success path, and every answer goes to the same callback.

I could copy the reflection into each new method. That would spread the same fragile access to a library internal across four places. I could instead build one generic method that takes a lambda over the callback. But then tests would have to know the callback's method names and the error-code conventions. Named helpers make the tests read the way the user acts: reject, cancel, press the negative button. One general `dismissBiometricPrompt(activity, errorCode, message)` stays for codes the named ones do not cover, such as `ERROR_LOCKOUT`.

`passBiometricPrompt(FragmentActivity)` must keep its name, signature and result, because the launch test calls it right after asserting the prompt is shown. I make it delegate to a new overload that takes the result type, passing `AUTHENTICATION_RESULT_TYPE_BIOMETRIC`. For `passBiometricPrompt(splash)` the callback still receives an `AuthenticationResult` with a null `CryptoObject` and the biometric type, exactly as now. A test that wants the PIN path calls `passBiometricPrompt(splash, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL)`, and the app sees type 1 instead of 2. The private constructor is looked up the same way in the overload.

`rejectBiometricPrompt` calls `onAuthenticationFailed` with no arguments. In the framework this is not the end of the prompt: it stays up and the user may try again. So the helper's comment says so, and tests can call it several times before passing or cancelling. That makes it possible to check that the app neither lets the user in nor gives up on the first bad finger.

For the error answers, `onAuthenticationError` takes an error code and a `CharSequence` message. The library's constants `BiometricPrompt.ERROR_USER_CANCELED` and `BiometricPrompt.ERROR_NEGATIVE_BUTTON` name the two commonest user actions. `cancelBiometricPrompt(activity)` sends `ERROR_USER_CANCELED` with a plain message, since an app usually keys on the code, not the text. For the negative button the framework passes the button's own label as the message, so `pressBiometricNegativeButton(activity, label)` takes the label from the test. A test that checks the text shown to the user can then pass the same label the app set. Anything else goes through `dismissBiometricPrompt` with the caller's code and message.

Now the edge case. If the activity never asked for the prompt, the view model the helper creates is probably a fresh one. Its client callback is then probably null, and today that ends in a bare `NullPointerException` on the cast result. That tells the reader nothing about which expectation broke. The harness already knows whether a prompt was asked: `biometricPromptShown` looks for the fragment tagged `androidx.biometric.BiometricFragment`. The shared helper checks this first and calls `fail("no biometric prompt to answer")` otherwise. That message reads like the harness's other failures, such as "timed out waiting for …" from `waitFor`.

Does this check change what a working test gets? The launch test asserts `biometricPromptShown(splash)` and then passes, so the fragment is there and the success goes through as before. Answering directly on the callback does not remove the fragment, because the framework's own dismissal is what is bypassed. So a second answer, such as a reject followed by a pass, still finds the prompt shown. That is what a test of retries needs, and it is also why I do not make the helpers remove the fragment. Doing so would change what `biometricPromptShown` reports after `passBiometricPrompt`, and the settings test may rely on that.

The callback is invoked on the test thread, which is also Robolectric's main thread. The app's response may post work, or start an activity through the looper. That is the same situation the success path is in today, and tests already follow it with `waitFor` or `nextStarted`. So the new helpers add no idling of their own and keep the same contract.

The comment above the biometric helpers currently says the prompt's success goes to the callback. Once there are several answers, that sentence is too narrow. I reword it to say the prompt's answers go there, that each helper below is one answer the framework gives, and that the prompt must have been asked first. Each new helper gets its own one-line comment in the file's style, lower case and describing the situation rather than the mechanics.

No new import is needed. `BiometricPrompt`, `BiometricViewModel`, `ViewModelProvider`, `Method`, `Constructor` and `fail` are already imported, and the error and result-type constants live on `BiometricPrompt`. The shared helper is `private static`. Subclasses call the answers, never the lookup, and keeping it out of their namespace avoids a clash with a test's own fields.

The tests that should follow from this are worth naming, even though they live in the test classes. After `rejectBiometricPrompt` on the splash, no next activity should be started and the prompt should still be shown. After `cancelBiometricPrompt` the app should do whatever its lock policy says, probably finish or stay on the splash, and never reach the dashboard. A device-credential success should be treated like a biometric one if the app allows the PIN. Answering an activity that never prompted should fail with the harness's message, not a null pointer.

@@ -176,16 +176,49 @@
     }
 
     // The biometric prompt is the framework's, which Robolectric doesn't show or answer: its
-    // success goes to the callback the activity's BiometricPrompt registered.
+    // answers go to the callback the activity's BiometricPrompt registered. Each helper below is
+    // one answer the framework gives; the prompt must have been asked first.
     static void passBiometricPrompt(FragmentActivity activity) throws Exception {
+        passBiometricPrompt(activity, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC);
+    }
+
+    // a success by the given means, a biometric or the device's PIN, pattern or password
+    static void passBiometricPrompt(FragmentActivity activity, int resultType) throws Exception {
+        Constructor<BiometricPrompt.AuthenticationResult> result = BiometricPrompt.AuthenticationResult.class
+                .getDeclaredConstructor(BiometricPrompt.CryptoObject.class, int.class);
+        result.setAccessible(true);
+        biometricCallback(activity).onAuthenticationSucceeded(result.newInstance(null, resultType));
+    }
+
+    // a finger or face the prompt doesn't know: the prompt stays up for another try
+    static void rejectBiometricPrompt(FragmentActivity activity) throws Exception {
+        biometricCallback(activity).onAuthenticationFailed();
+    }
+
+    // the user closing the prompt, by back or a tap outside it
+    static void cancelBiometricPrompt(FragmentActivity activity) throws Exception {
+        dismissBiometricPrompt(activity, BiometricPrompt.ERROR_USER_CANCELED, "Authentication canceled");
+    }
+
+    // the prompt's negative button, whose label the framework hands on as the message
+    static void pressBiometricNegativeButton(FragmentActivity activity, String label) throws Exception {
+        dismissBiometricPrompt(activity, BiometricPrompt.ERROR_NEGATIVE_BUTTON, label);
+    }
+
+    // the prompt ending in an error, such as BiometricPrompt.ERROR_LOCKOUT after too many tries
+    static void dismissBiometricPrompt(FragmentActivity activity, int errorCode, String message) throws Exception {
+        biometricCallback(activity).onAuthenticationError(errorCode, message);
+    }
+
+    // the callback of the prompt the activity asked, which must be showing
+    private static BiometricPrompt.AuthenticationCallback biometricCallback(FragmentActivity activity) throws Exception {
+        if (!biometricPromptShown(activity)) {
+            fail("no biometric prompt to answer");
+        }
         BiometricViewModel model = new ViewModelProvider(activity).get(BiometricViewModel.class);
         Method callback = BiometricViewModel.class.getDeclaredMethod("getClientCallback");
         callback.setAccessible(true);
-        Constructor<BiometricPrompt.AuthenticationResult> result = BiometricPrompt.AuthenticationResult.class
-                .getDeclaredConstructor(BiometricPrompt.CryptoObject.class, int.class);
-        result.setAccessible(true);
-        ((BiometricPrompt.AuthenticationCallback) callback.invoke(model))
-                .onAuthenticationSucceeded(result.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC));
+        return (BiometricPrompt.AuthenticationCallback) callback.invoke(model);
     }
 
     // whether the activity asked the biometric prompt
